The percentage labels on the read and practice bars in the student info dialog can end up partly outside their bar. The label's right edge is placed at the score's share of the bar width. With a low score, such as a few percent, the label is shifted left past the start of the bar. A score above 100 would push it past the end. Because of this, small but real progress is shown as a clipped or misplaced number. Each label should always sit fully inside its bar, and ordinary mid-range scores should keep exactly the position they have today.

Four private methods place the labels: positionPracticeLabel, positionReadLabel, alignReadLabel and alignPracticeLabel. Each one takes the score, multiplies it by its bar's getWidth() and divides by 100 to get labelX. It then sets the label's translationX to labelX minus the label's own getWidth(). That puts the right edge of the label at the score's point on the bar. The javadoc of positionPracticeLabel already admits the problem: "A low score gives a negative shift."

The cause is that nothing bounds the result. Take a 300 px bar, a 60 px label and a score of 10. Then labelX is 30 and the translation is 30 - 60 = -30, so the label starts 30 px to the left of where it is laid out. The existing math takes translation 0 to be the spot where the label's right edge is at labelX = label width. So the label's resting position is probably flush with the bar's left edge, and -30 pushes it past that edge. The top end has the mirror problem. Scores come from (int) casts of doubles, and nothing in these methods stops a value above 100. A score of 120 on the same bar gives 360 - 60 = 300, which puts the label entirely to the right of a 300 px bar. The class header says label positions are set in callbacks posted to the progress bars. By the time they run the widths are real, so both overshoots really show on screen.

What I want is to clamp the translation between 0 and the bar width minus the label width. Below 0 the label would begin left of the bar. Above barWidth - labelWidth it would end past the bar's right edge. Inside that range nothing changes. A score of 40 still gives 120 - 60 = 60, and a score of 100 still gives 300 - 60 = 240, which is exactly the upper bound. So a normal score between the point where the label just fits and 100 keeps today's position to the pixel.

There are four near-identical methods. The two align ones are documented as computing exactly what the position ones do. I could put the clamp into each of the four bodies, but that repeats the same three or four lines four times, and the copies could drift apart. Instead I will add one private helper, placeLabelInBar, that takes the bar, the label and the score and does the whole computation including the clamp. Each of the four methods then reduces to a single call with its own bar and label. I keep the four method names and signatures so the posted lambdas in showAchievement still call what they call today. The javadocs for positionReadLabel, alignReadLabel and alignPracticeLabel stay true as written, since they refer back to positionPracticeLabel's or positionReadLabel's placement.

Inside the helper I read both widths once, compute labelX with the same multiply-before-divide order, and take maxShift as Math.max(0, barWidth - labelWidth). The final shift is Math.min(Math.max(labelX - labelWidth, 0), maxShift). The Math.max around the upper bound matters when a label is wider than its bar, for example a "100%" label on a very narrow bar. Without it, maxShift would be negative and the min would push the label left again, which is the very case I am removing. With it, an oversized label rests at 0 and overflows only on the right, as it would when laid out. Before layout both widths are 0, so the old code gave 0 - 0 = 0 and the new code also gives 0. That keeps the unmeasured case unchanged.

Negative scores are not guarded anywhere in these methods. If one reached them it would give a negative labelX, which the lower bound now holds at 0. That is a harmless side effect of the same clamp rather than a separate behaviour.

Two comments need mending. The javadoc sentence on positionPracticeLabel that states a low score gives a negative shift becomes false. I will rewrite it to say that the negative shift, and the overshoot for scores above 100, are now held inside the bar by placeLabelInBar. The class header describes how label positions are set. I will extend it by one clause saying each label stays within its bar's width whatever the score, so someone reading the top of the class knows the position is bounded. The example in positionPracticeLabel's javadoc, score 40 on 300 px giving x = 120, still holds for any label up to 120 px wide.

Nothing outside these methods has to change. showAchievement still sets progress and text, and still posts the same methods. The progress bars themselves are untouched, and the spoken score, listening time and phrase count formatting do not involve these labels. CourseCompleteActivity constructs the dialog and calls showAchievement. It sees no API change, only better label placement.

A test should pin the clamp at both ends and the unchanged middle. Use a stubbed 300 px bar and a 60 px label. Score 10 should give translation 0, not -30. Score 40 should give 60 and score 100 should give 240, both as before. Score 150 should give 240 instead of 390. A label wider than the bar, say 80 px on a 50 px bar with score 50, should give 0 rather than -55. Both widths at 0 should still give 0. Running these through each of the four entry methods confirms they all route to the same placement.

@@ -4,7 +4,8 @@
  * caller builds it with an Activity context and a RefreshView, then passes a StudentAchievement to
  * showAchievement, which writes straight into the bound views and so must run after they are
  * bound. Label positions depend on measured widths, so they are set in callbacks posted to the
- * progress bars. The send-message link only calls the RefreshView's onRefresh.
+ * progress bars, and each label is held inside its bar's width whatever the score. The
+ * send-message link only calls the RefreshView's onRefresh.
  */
 package com.alvodex.teacher.views.dialog;
 
@@ -278,12 +279,12 @@
     /**
      * Moves the label so its right edge sits at the score's share of pb_practice's width. Score 40
      * with a width of 300 px gives x = 40 * 300 / 100 = 120, and the label shifts to 120 minus its
-     * own width. Multiplying before dividing keeps integer precision. A low score gives a negative
-     * shift.
+     * own width. Multiplying before dividing keeps integer precision. A low score would give a
+     * negative shift and a score over 100 one past the bar's end; placeLabelInBar holds the shift
+     * inside the bar in both cases.
      */
     private void positionPracticeLabel(int exampScore) {
-        int labelX = (exampScore * pb_practice.getWidth()) / 100;
-        tvPercentPractice.setTranslationX(labelX - tvPercentPractice.getWidth());
+        placeLabelInBar(pb_practice, tvPercentPractice, exampScore);
     }
 
     /**
@@ -291,24 +292,38 @@
      * label's right edge at 300 px.
      */
     private void positionReadLabel(int recordScore) {
-        int labelX = (recordScore * pb_read.getWidth()) / 100;
-        tvPercentRead.setTranslationX(labelX - tvPercentRead.getWidth());
+        placeLabelInBar(pb_read, tvPercentRead, recordScore);
     }
 
     /**
      * Computes exactly what positionReadLabel does; used when both scores are shown.
      */
     private void alignReadLabel(int recordScore) {
-        int labelX = (recordScore * pb_read.getWidth()) / 100;
-        tvPercentRead.setTranslationX(labelX - tvPercentRead.getWidth());
+        placeLabelInBar(pb_read, tvPercentRead, recordScore);
     }
 
     /**
      * Computes exactly what positionPracticeLabel does; used when both scores are shown.
      */
     private void alignPracticeLabel(int exampScore) {
-        int labelX = (exampScore * pb_practice.getWidth()) / 100;
-        tvPercentPractice.setTranslationX(labelX - tvPercentPractice.getWidth());
+        placeLabelInBar(pb_practice, tvPercentPractice, exampScore);
+    }
+
+    /**
+     * Shared placement for the four label methods. The label's right edge goes to the score's share
+     * of the bar's width, then the shift is held between 0 and the bar's width minus the label's
+     * width, so the label never starts left of the bar or ends right of it. Score 10 on a 300 px
+     * bar with a 60 px label gives 30 - 60 = -30, held at 0; score 40 gives 120 - 60 = 60 as
+     * before; score 150 gives 390, held at 240. If the label is wider than the bar, the upper
+     * bound is taken as 0 too. Before layout both widths are 0 and the shift stays 0.
+     */
+    private void placeLabelInBar(ProgressBar bar, TextView label, int score) {
+        int barWidth = bar.getWidth();
+        int labelWidth = label.getWidth();
+        int labelX = (score * barWidth) / 100;
+        int maxShift = Math.max(0, barWidth - labelWidth);
+        int shift = Math.min(Math.max(labelX - labelWidth, 0), maxShift);
+        label.setTranslationX(shift);
     }
 
     @Override
